The page size calculator repeats the same arithmetic in many places, which makes it hard to read and easy to break. Each of the three branches in the constructor works out a scale factor by dividing a fitted side by an original side. The three static fit helpers each rebuild an aspect ratio and floor the derived side in their own way. The BOTH branch uses confusing locals, one of which shadows a field, and the bounds helper overwrites its own parameters. I want this tidied so the intent is plain. Every computed size and ratio must stay exactly the same, down to the last float bit.

The constructor picks one of three fit policies and fills `optimalSize`, `secondarySize`, `widthRatio` and `heightRatio`. Every branch follows the same pattern. It fits one page, divides the fitted side by that page's original side to get a shared scale, and then fits the other page using the original side times that scale. The division "fitted over original" appears five times: once under HEIGHT, three times under BOTH and once under WIDTH. Each time it is spelled out inline against `getWidth()` or `getHeight()` of a `Size`.

The BOTH branch is the hardest to follow. It declares `baseSize`, then `optimalWidth` only to read `baseSize.getWidth()`, then `baseRatio`. Next comes a local `secondarySize` that has the same name as the field and is copied into it. Last comes `baseSize1`, which is really the final `optimalSize`. The comment above the branch describes the three steps well, but the code hides them behind names that say nothing about their role.

The static helpers repeat the same idea too. `fitToWidth` builds width over height as a float ratio and floors `optimalWidth / ratio`. `fitToHeight` builds height over width and floors `optimalHeight / ratio`. The height check in `fitToBounds` does the same width-over-height division and floor. `fitToBounds` also reuses its `originalPageWidth` and `originalPageHeight` parameters as the outputs. A reader has to trace which branch overwrote which parameter before the final `new SizeF`.

I plan to add two small private static helpers. `scaleOf` returns a fitted side divided by an original side, so each ratio line reads as what it means. `floorOtherSide` takes a side length and the two original sides in the order "from" and "to". It forms the float ratio `(float) from / (float) to` and returns the floor of the side divided by that ratio. That is the exact arithmetic `fitToWidth` and `fitToHeight` use today, so passing width then height, or height then width, reproduces both. The height check in `fitToBounds` used `(float) getWidth() / getHeight()`. That is the same float division, because the int is promoted before dividing.

One shortcut is tempting: rewrite `fitToBounds` as "try `fitToWidth`, and if too tall fall back to `fitToHeight`". I am not doing that. When the page is too tall, `fitToBounds` computes the width as `floor(ratio * originalPageHeight)`, a multiplication by width over height. `fitToHeight` divides by the rounded reciprocal, height over width. Those two float paths are not guaranteed to round the same way, and a floor right after turns any tiny difference into a whole pixel. So I keep that multiplication and its `ratio` local as they are. I only route the height check through the shared helper, and I return early from each branch instead of reassigning parameters.

The constructor branches become a few lines each. HEIGHT fits the tallest page, takes `scaleOf` its height, and fits the widest page with that scale. WIDTH is the mirror image. BOTH keeps its three steps, now as one ratio local named for what it is: the first width scale. `secondarySize` and `optimalSize` are assigned directly, with no shadowing local and no `baseSize1`. The comment on the BOTH branch stays true, so I leave it. I also drop the stray double space in the WIDTH branch.

Nothing public changes. The fields keep their names and types. `fitToBounds`, `fitToHeight` and `fitToWidth` keep their signatures. The layout code reads `secondarySize`, `widthRatio`, `heightRatio`, `fitPolicy`, `fitEachPage` and `originalSize`, and calls the three static helpers, so it keeps compiling and gets the same values. The new helpers are private, so they add no API surface.

Take WIDTH with the widest page at 600x800, an each-size width of 300, and the tallest page at 500x1000. Today `optimalSize` is 300x400 and `widthRatio` is 0.5. `secondarySize` is `fitToWidth` at width 250, and with ratio 0.5 that gives floor(500), so 250x500. The new lines perform the same float operations in the same order, so they give 300x400, 0.5 and 250x500.

Now take BOTH with the widest page at 600x800, an each-size of 300x350, and the tallest page at 400x1000. The first fit gives 262x350, as the `fitToBounds` comment says, and the first width scale is 262/600. The tallest page is then asked for width near 174.67 and height 350. Its derived height floors to 436, which exceeds 350, so the width becomes floor(0.4 * 350) = 140 and `secondarySize` is 140x350. `heightRatio` is 0.35. The widest page is refitted at width 300 and height near 280. Its derived height of 400 is too tall, so it lands at 210x280, and `widthRatio` is 0.35. The new code follows the same expressions and gets the same four results.

A test should pin these outcomes for all three policies. Each test should compare exact floats, not approximate ones, since bit-for-bit sameness is the point. It should also cover a `fitToBounds` case where the width path wins and one where the height limit wins. It should include the 600x800 bounds with a 350 limit from the comment, and check `fitToHeight` against the 400x800 page at height 300 giving width 150.

@@ -35,11 +35,10 @@
         this.fitEachPage = fitEachPage;
         switch (fitPolicy) {
             case HEIGHT:
-                this.secondarySize =
-                        fitToHeight(originalMaxHeightPageSize, eachOriginalSize.getHeight());
+                this.secondarySize = fitToHeight(originalMaxHeightPageSize, eachOriginalSize.getHeight());
                 // E.g. a tallest page 600 high fitted to 1200 gives 2, and the widest page is then
                 // sized at twice its own height.
-                this.heightRatio = this.secondarySize.getHeight() / originalMaxHeightPageSize.getHeight();
+                this.heightRatio = scaleOf(this.secondarySize.getHeight(), originalMaxHeightPageSize.getHeight());
                 this.optimalSize = fitToHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * heightRatio);
                 this.widthRatio = 0f;
                 break;
@@ -47,26 +46,21 @@
                 // The widest page is fitted first, its width scale is applied to the tallest page,
                 // and the widest page is refitted from the resulting height scale so both share
                 // one factor.
-                SizeF baseSize = fitToBounds(originalMaxWidthPageSize, eachOriginalSize.getWidth(), eachOriginalSize.getHeight());
-                float optimalWidth = baseSize.getWidth();
-                float baseRatio = optimalWidth / originalMaxWidthPageSize.getWidth();
-                SizeF secondarySize = fitToBounds(originalMaxHeightPageSize,
-                        originalMaxHeightPageSize.getWidth() * baseRatio, eachOriginalSize.getHeight());
-                this.secondarySize = secondarySize;
-                this.heightRatio = secondarySize.getHeight() / originalMaxHeightPageSize.getHeight();
-                SizeF baseSize1 = fitToBounds(
-                        originalMaxWidthPageSize,
-                        eachOriginalSize.getWidth(),
-                        originalMaxWidthPageSize.getHeight() * heightRatio
-                );
-                this.optimalSize = baseSize1;
-                this.widthRatio = baseSize1.getWidth() / originalMaxWidthPageSize.getWidth();
+                float firstWidthRatio = scaleOf(
+                        fitToBounds(originalMaxWidthPageSize, eachOriginalSize.getWidth(), eachOriginalSize.getHeight()).getWidth(),
+                        originalMaxWidthPageSize.getWidth());
+                this.secondarySize = fitToBounds(originalMaxHeightPageSize,
+                        originalMaxHeightPageSize.getWidth() * firstWidthRatio, eachOriginalSize.getHeight());
+                this.heightRatio = scaleOf(this.secondarySize.getHeight(), originalMaxHeightPageSize.getHeight());
+                this.optimalSize = fitToBounds(originalMaxWidthPageSize, eachOriginalSize.getWidth(),
+                        originalMaxWidthPageSize.getHeight() * heightRatio);
+                this.widthRatio = scaleOf(this.optimalSize.getWidth(), originalMaxWidthPageSize.getWidth());
                 break;
             default:
                 //FitPolicy.WIDTH
                 this.optimalSize = fitToWidth(originalMaxWidthPageSize, eachOriginalSize.getWidth());
-                this.widthRatio = optimalSize.getWidth() / originalMaxWidthPageSize.getWidth();
-                this.secondarySize =  fitToWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthRatio);
+                this.widthRatio = scaleOf(this.optimalSize.getWidth(), originalMaxWidthPageSize.getWidth());
+                this.secondarySize = fitToWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthRatio);
                 this.heightRatio = 0f;
         }
     }
@@ -78,21 +72,16 @@
         // E.g. bounds 600x800 give ratio 0.75; width 300 gives height 400, but with a 350 limit
         // the width drops to floor(0.75*350)=262, returning 262x350.
         float ratio = (float) originalMaxBounds.getWidth() / originalMaxBounds.getHeight();
-        float fittedHeight = (float) Math.floor(originalPageWidth / ratio);
+        float fittedHeight = floorOtherSide(originalPageWidth, originalMaxBounds.getWidth(), originalMaxBounds.getHeight());
         if (fittedHeight > originalPageHeight) {
-            originalPageWidth = (float) Math.floor(ratio * originalPageHeight);
-        } else {
-            originalPageHeight = fittedHeight;
+            return new SizeF((float) Math.floor(ratio * originalPageHeight), originalPageHeight);
         }
-        return new SizeF(originalPageWidth, originalPageHeight);
+        return new SizeF(originalPageWidth, fittedHeight);
     }
 
     public static SizeF fitToHeight(final Size pageSize, final float optimalHeight) {
-
-        float ratio = (float) pageSize.getHeight() / (float) pageSize.getWidth();
         // For a 400x800 page the ratio is 2, so height 300 gives width 150.
-        float fittedWidth = (float) Math.floor(optimalHeight / ratio);
-
+        float fittedWidth = floorOtherSide(optimalHeight, pageSize.getHeight(), pageSize.getWidth());
         return new SizeF(fittedWidth, optimalHeight);
     }
 
@@ -104,12 +93,25 @@
      * @return optimal page size
      */
     public static SizeF fitToWidth(final Size pageSize, final float optimalWidth) {
-
-        float ratio = (float) pageSize.getWidth() / (float) pageSize.getHeight();
         // The width is kept as given and the height floored, e.g. a 600x800 page at width 300
         // gives 300x400.
-        float fittedHeight = (float) Math.floor(optimalWidth / ratio);
-
+        float fittedHeight = floorOtherSide(optimalWidth, pageSize.getWidth(), pageSize.getHeight());
         return new SizeF(optimalWidth, fittedHeight);
     }
+
+    /**
+     * Scale factor that takes an original side length to its fitted length.
+     */
+    private static float scaleOf(float fittedSide, int originalSide) {
+        return fittedSide / originalSide;
+    }
+
+    /**
+     * Divides the given side by the page's from/to aspect ratio and floors the result, giving the
+     * other side of a page that keeps its shape.
+     */
+    private static float floorOtherSide(float side, int from, int to) {
+        float ratio = (float) from / (float) to;
+        return (float) Math.floor(side / ratio);
+    }
 }
